Returning to the home page and binding the nav section both ask for a refresh of the nav adapter's first row, even when the adapter holds no items, for example because the scenes config has not arrived or could not be fetched. There is nothing to rebind then, yet the RecyclerView still has to schedule and process an update on the main thread, each time the page resumes. Please stop that wasted work on an empty nav section. When the section has items, the resume and bind refreshes must behave exactly as they do today.

The resume path is the one that repeats most in this provider. Each onResume calls notifyItemChanged(0, "onResume") on the adapter, and the only condition is that the adapter is not null. bindAdapter does the same without a payload: it casts its argument to DPCHomeNavAdapter and calls notifyItemChanged(0). Neither asks whether position 0 exists.

It may well not exist. createAdapter builds the adapter with only a DPCHomeNavAdapterDiff, and items come in through updateConfigItems when the fetch succeeds. Until then the adapter is probably empty, and since a failed fetch leaves the current items alone, it can stay empty for the whole visit. Every return to the page then announces a change to a row that is not there.

That announcement is not free. RecyclerView does not compare the changed position with the item count before reacting. It queues an update operation and either requests a layout or, with a fixed size, posts the update for the next animation frame. On a home page, a layout request can travel up through the parents and cost a measure and layout pass, all to find that no view holder matches. If the container joins its sections with a ConcatAdapter, which I would still have to check, the effect is worse: position 0 of an empty section is translated to the first row of the following section, so an unrelated row gets rebound.

The remedy is to look at itemCount before notifying. I put the check in one private helper, refreshFirstItem, which takes the adapter and an optional payload, because both entry points need the same rule and the reason for it deserves a single explanation. Reading itemCount is normally a cheap size lookup, so a populated section pays practically nothing for the test.

I considered narrowing the work further. Passing a payload from bindAdapter could avoid a full rebind, but that depends on how DPCHomeNavAdapter treats payloads, and callers of bindAdapter get a full rebind today. Skipping the resume refresh when row 0 is scrolled off screen is also tempting, but a cached view holder would then keep old content and reappear without being rebound. Emptiness is the one condition under which the notification can do nothing useful for this section, so I stop there.

Two cases show the difference. With an itemCount of 0, onResume currently sends observers a change for position 0, count 1, payload "onResume"; with the check it sends nothing. With an itemCount of 3, the check passes and observers receive that same change with the same payload. For bindAdapter the populated case also stays the same, because notifyItemChanged(0, null) is equivalent to notifyItemChanged(0): both report one changed item with a null payload.

A skipped refresh must not be lost if items arrive a moment later. It is not, because a row inserted into an empty adapter has no earlier view to reuse the content of, so it is bound in full when it is first laid out. Today's early notification would not help that row either, as there is no view holder to carry the payload when it is processed. I note this next to updateConfigItems, since that is where a reader would wonder about it. The call itself, including passing a null result through, stays as it is.

Some behaviour has to survive around the check. The cast in bindAdapter still comes first, so an adapter of another type throws ClassCastException whether or not it is empty. A null adapter in onResume is still ignored. The one thing an outsider can notice is that an observer registered on an empty nav adapter no longer hears a change event on resume or bind. The KDoc on bindAdapter and the summary at the top of the file should both say that the refresh depends on there being items.

A test should register an AdapterDataObserver and pin four things. An empty adapter produces no event from onResume or bindAdapter. A populated one produces exactly one event per call, at position 0 with count 1, carrying "onResume" from onResume and null from bindAdapter. A foreign adapter with no items still makes bindAdapter throw. Finally, a resume on an empty adapter followed by a successful result should still deliver the items to the adapter.

@@ -2,7 +2,8 @@
  * Supplies the home nav section's RecyclerView adapter and fills it from the remote scenes config.
  * createAdapter sets the adapter that the fetch started in initialize later updates; if the result
  * arrives while the adapter is still null, it is dropped. initialize also forwards the home data
- * auto-load flag to the family service.
+ * auto-load flag to the family service. onResume and bindAdapter refresh the first row only while
+ * the adapter has items, so an empty section costs the RecyclerView no update.
  */
 package com.calverex.security.dpc.nav
 
@@ -40,6 +41,21 @@
         return adapter!!
     }
 
+    /**
+     * Asks for a rebind of position 0, with the payload if one is given, unless the adapter is
+     * empty.
+     *
+     * RecyclerView does not check a changed position against the item count: it would still
+     * schedule an update for a row that does not exist. Inside a ConcatAdapter, position 0 of an
+     * empty section even maps to the first row of the next section, which would be rebound.
+     */
+    private fun refreshFirstItem(target: DPCHomeNavAdapter, payload: Any? = null) {
+        if (target.itemCount == 0) {
+            return
+        }
+        target.notifyItemChanged(0, payload)
+    }
+
     override fun initialize(context: Context?, iContainer: IContainer?, extParam: ExtParam) {
         super.initialize(context, iContainer, extParam)
         // Assumes the context is an AppCompatActivity; the observer follows that activity's
@@ -54,7 +70,8 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<HomeCameraNavBean>?, apiName: String?) {
-                // A null result is passed through unchanged.
+                // A null result is passed through unchanged. Rows that appear here are bound in
+                // full, so a refresh skipped while the adapter was empty needs no catching up.
                 adapter?.updateConfigItems(bizResult)
             }
 
@@ -63,7 +80,8 @@
 
     override fun onResume() {
         // The payload lets a payload-aware bind refresh position 0 without a full rebind.
-        adapter?.notifyItemChanged(0, "onResume")
+        // This runs on every return to the page, so an empty adapter is left alone.
+        adapter?.let { refreshFirstItem(it, "onResume") }
     }
 
     override fun onDestroy() {
@@ -73,10 +91,10 @@
     fun getAdapter() = adapter
 
     /**
-     * Refreshes position 0 of the adapter passed in; any adapter other than DPCHomeNavAdapter
-     * throws ClassCastException.
+     * Fully refreshes position 0 of the adapter passed in, if it has any items; any adapter other
+     * than DPCHomeNavAdapter throws ClassCastException, even when it is empty.
      */
     override fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
-        (adapter as DPCHomeNavAdapter).notifyItemChanged(0)
+        refreshFirstItem(adapter as DPCHomeNavAdapter)
     }
 }
